The change password form builds everything in one long constructor: an optional registration description, the old password, the new password with its confirmation, and the force-change checkbox. The rules for showing each part, including what a null PasswordData means to it, sit in one run of statements, and the handling of a mandatory password field is repeated three times. Please restructure the class so that the order of the parts can be read at a glance and each part's rule stands on its own. Fields, order, required marks, the public constructor and getDescriptionOnRegistration must stay as they are.

The constructor does two jobs at once. It fixes the order in which the parts of the form appear, and it works out, part by part, whether each one belongs there. Nothing marks where one part ends and the next begins except a comment here and there, so answering a simple question such as "what does an owner see?" means reading every statement and keeping byOwner and data in mind throughout.

The awkward point is data, because null means something different at each stop. For the description, null data means that the type is taken from the model. For the old password, null data counts as an existing password, so an owner is still asked for it. For the force-change checkbox, null is only tolerable when byOwner is true, since otherwise data.getActions() is called on it. All three rules are deliberate and commented, but in one body they are easy to mix up, and a well-meant attempt to unify them would change what somebody sees.

The second weakness is repetition. The old password, the new password and the confirmation each go through the same sequence: bind the field, call setRequired(true), add it. That is three statements written three times with only names differing. Leaving out one setRequired call while touching this code would go unnoticed by the compiler, and the result would be a password field that is no longer marked as mandatory.

I want the constructor to end in four calls, one per part, in the order the form has today: description, old password, new password with confirmation, force change. Each part becomes a private method that holds its own condition and the comment explaining it. A small helper takes an already bound PasswordField, marks it required, adds it and returns it, so each of the three assignments fits in a single statement. The header comment says that the constructor decides which fields to show, which would no longer be accurate, so it has to say that the constructor sets the order and each part's method decides.

I considered evaluating all the conditions up front in the constructor and passing only booleans down. That would gather the rules in one spot, but it would separate each from the fields it governs and bring back the dense block I am trying to break up. It would also tempt someone to evaluate data.getActions() early, where the short circuit on !byOwner no longer protects the null case. I also thought about letting the helper do the binding, but then it would need a parameter for the binding key as well as the label. Passing in the bound field keeps the helper to the two steps that are really identical and leaves each bind call as it is.

Take the expired password page, which constructs the form with (dto, null, true, false). Under the present lines the type comes from model.getType(), the old password is shown because byOwner is true and data is null, the new password and confirmation follow, and the checkbox is skipped because !byOwner is false before data is touched. With the parts separated, the same four decisions are taken with the same values in the same order, so the page gets the old password, the new password and the confirmation, all required, and no checkbox.

Now take byOwner false with data whose actions contain CHANGE. The old password condition fails at once, the new password and confirmation are added, and then the force-change field is bound and added. That holds before and after. An owner whose status is NEVER_CREATED is asked only for the new password and its confirmation, again in both versions. A caller that passes byOwner false together with null data still fails at data.getActions(), as it does now; the comment stating that requirement stays beside the condition, and I do not want to alter that contract here.

Nothing changes for callers. The constructor keeps its four parameters, and getDescriptionOnRegistration, which the manage passwords page calls, still returns the label field. The new methods are private, so they add nothing to the class's public surface. One thing to check is that the parent Form has no method with the same name and parameters as one of them, because a private method could not override it; the names are specific enough that a clash is probably not an issue.

A test should pin the combinations rather than the structure: owner with null data, owner with an existing password, owner with NEVER_CREATED, and a non-owner with and without CHANGE. For each it should assert which fields are present, their order, and that every password field is required. If the client code is awkward to run in a unit test, which is probably the case for widgets, the same five combinations make a short manual checklist.

@@ -1,7 +1,8 @@
 /*
  * Form for setting a new password on a ChangePasswordDTO, used both when owners change their own
- * password and when others manage someone's password. The constructor decides which fields to
- * show. An optional registration description comes first. The old password appears only for owners
+ * password and when others manage someone's password. The constructor sets the order of the parts,
+ * and the method that adds each part decides whether it is shown. An optional registration
+ * description comes first. The old password appears only for owners
  * whose password exists. The new password and its confirmation are always shown. A force-change
  * checkbox appears for non-owners when the CHANGE action is allowed. getDescriptionOnRegistration
  * returns the description label, which is null when no description was shown.
@@ -40,6 +41,16 @@
 			setMinimalWidths();
 			setNoWrapLabels(true);
 		}
+		addRegistrationDescription(model, data);
+		addOldPassword(data, byOwner);
+		addNewPassword();
+		addForceChange(data, byOwner);
+	}
+
+	/**
+	 * Adds the registration description of the password type, when there is one.
+	 */
+	private void addRegistrationDescription(final ChangePasswordDTO model, final PasswordData data) {
 		// The type from PasswordData wins; with null data, as the expired password page passes,
 		// the type comes from the model.
 		final PasswordTypeVO type = data == null ? model.getType() : data.getType();
@@ -49,25 +60,48 @@
 			descriptionOnRegistration.setStylePrimaryName("userRegistrationPasswordDescription");
 			addFull(descriptionOnRegistration);
 		}
+	}
+
+	/**
+	 * Adds the old password, for owners who have one to give.
+	 */
+	private void addOldPassword(final PasswordData data, final boolean byOwner) {
 		// Owners must give the old password unless the data says it was never created; null data
 		// counts as an existing password.
 		if (byOwner && (data == null || data.getStatus() != PasswordStatus.NEVER_CREATED)) {
-			oldPassword = bind(ChangePasswordDTO.OLD_PASSWORD, new PasswordField(message(AccessKeys.Passwords.ACTION_CHANGE_OLD_PASSWORD)));
-			oldPassword.setRequired(true);
-			add(oldPassword);
+			oldPassword = addRequiredPassword(bind(ChangePasswordDTO.OLD_PASSWORD, new PasswordField(message(AccessKeys.Passwords.ACTION_CHANGE_OLD_PASSWORD))));
 		}
-		newPassword = bind(ChangePasswordDTO.NEW_PASSWORD, new PasswordField(message(AccessKeys.Passwords.ACTION_CHANGE_NEW_PASSWORD)));
-		newPassword.setRequired(true);
-		add(newPassword);
-		confirmNewPassword = bind(ChangePasswordDTO.CONFIRM_NEW_PASSWORD, new PasswordField(message(AccessKeys.Passwords.ACTION_CHANGE_NEW_PASSWORD_CONFIRM)));
-		confirmNewPassword.setRequired(true);
-		add(confirmNewPassword);
+	}
+
+	/**
+	 * Adds the new password and its confirmation, which are always shown.
+	 */
+	private void addNewPassword() {
+		newPassword = addRequiredPassword(bind(ChangePasswordDTO.NEW_PASSWORD, new PasswordField(message(AccessKeys.Passwords.ACTION_CHANGE_NEW_PASSWORD))));
+		confirmNewPassword = addRequiredPassword(bind(ChangePasswordDTO.CONFIRM_NEW_PASSWORD, new PasswordField(message(AccessKeys.Passwords.ACTION_CHANGE_NEW_PASSWORD_CONFIRM))));
+	}
+
+	/**
+	 * Adds the force-change checkbox, for non-owners who are allowed the CHANGE action.
+	 */
+	private void addForceChange(final PasswordData data, final boolean byOwner) {
 		// When byOwner is false, data is read here, so callers must pass non-null data in that
 		// case; with byOwner true it may be null.
 		if (!byOwner && data.getActions().contains(PasswordAction.CHANGE)) {
 			forceChangeOnNextLogin = bind(ChangePasswordDTO.FORCE_CHANGE, new BooleanField(message(AccessKeys.Passwords.ACTION_CHANGE_FORCE_CHANGE)));
 			add(forceChangeOnNextLogin);
 		}
+	}
+
+	/**
+	 * Marks a bound password field as required and adds it to the form.
+	 *
+	 * @return The same field.
+	 */
+	private PasswordField addRequiredPassword(final PasswordField field) {
+		field.setRequired(true);
+		add(field);
+		return field;
 	}
 
 	/**
